Copying an EditCollectionDetailsStateIntent loses what its public fields say. The copy starts with a null collectionModel and showEditDescription false, whatever the copied intent held. If the source's collectionModel was reassigned after its extra was written, the copy falls back to the outdated model in the extra, so the wrong collection could be edited.

A copy should be usable straight away: its model should be the one the source would be edited with, in both the field and the extra, and showEditDescription should reflect the dialog extra. Copies of plain Intents should get both fields from their extras.

The copy constructor calls super(other), sets the collections view action and stops there. Neither collectionModel nor showEditDescription has an initialiser, so on every copy the first is null and the second is false. Whatever the extras carry comes across through the superclass, but anything held only on the fields of the copied intent is dropped without a sign.

For the model, that is more than an inconvenience. The field is public and can be reassigned, while EXTRA_COLLECTION_MODEL keeps whatever was last put there. The editing state only reads the extra when the field is null, so for an intent it receives directly the field has priority. On a copy the field is always null, which means the extra wins instead. The same intent can therefore lead to two different models depending on whether somebody copied it on the way.

Take an intent whose extra holds model A and whose field has since been set to model B. Started as it is, the editing state uses B. Copied under the present lines, the copy has a null field and an extra with A, and the state then picks up A. With the new lines the constructor sees B on the source's field, sets the copy's field to B and puts B in the copy's extra, so both routes agree.

The flag has a smaller version of the same problem. HereCollectionDetailsState calls create and then puts EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG on the result, and the field is only filled when the editing state starts. If that extra is true and the intent is copied, the copy's showEditDescription is false today although its own extra says true. After the change it is true as soon as the constructor returns. With the extra missing it is false, as before.

The two fields need different rules, and I take both from what the editing state does. For the model, a non-null field beats the extra. For the flag, the extra always beats the field, because the state overwrites the field on start. So I do not carry over a showEditDescription that was set by hand without the extra: the state would reset it to false anyway, and a copy claiming true would promise a dialog that never opens. I say in the comment on the field that it follows the extra.

Writing the field's model back into the copied extra matters as much as setting the field. An intent may be copied again as a plain Intent, or be rebuilt from its extras, and then only the extra survives. If I set just the field, the outdated model would come back one step later. When the source has no model on its field, I read the extra and leave it alone, so a plain Intent keeps the extras it came with. The write goes to the new intent; the superclass copy probably gives it its own set of extras, as the platform's Intent does, so the source should keep its old value, and a test should confirm that.

I could have handled this in the editing state, but that state uses an EditCollectionDetailsStateIntent as it is and only copies other intents, so by the time it sees a stale copy the lost field is beyond recovery. Making the fields private behind setters would keep field and extra in step from the start, but the state assigns both fields directly, so that would break code that works today. The constructor is the one place that has both the source and the copy in hand.

Existing use stays sound. When the state wraps another kind of intent, it now finds collectionModel already read from the same extra, so its null check simply has nothing left to do; if the extra is absent, the field is still null and the state proceeds as it does now. The one shift is timing: the model extra is read during construction rather than slightly later. The state makes the same read right after constructing, so I expect no new failure there, though any other place that copies into this class should be checked for that.

Tests should pin down four cases: a source with field B over extra A gives B in both places and leaves the source's extra at A; a plain Intent with a model and a true flag fills both fields; a plain Intent with neither gives null and false; and a source with a null field but a model in its extra takes the extra. Each should also assert that the action is still the collections view one. The comments on the model extra, the two fields and the constructors have to describe these rules, since the present wording on the fields speaks only of create and the editing state filling them in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.collections.models.CollectionModel;
 import com.here.components.states.StateIntent;
@@ -19,7 +20,8 @@
     public static final String EXTRA_COLLECTION_WAS_UPDATED =
             CLASS_NAME + ".COLLECTION_WAS_UPDATED";
     /**
-     * A {@link CollectionModel} extra.
+     * A {@link CollectionModel} extra. When an intent is copied, a model set on the
+     * {@link #collectionModel} field of the copied intent replaces this extra in the copy.
      */
     public static final String EXTRA_COLLECTION_MODEL =
             CLASS_NAME + ".COLLECTION_MODEL";
@@ -31,13 +33,15 @@
     public static final String EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG;
 
     /**
-     * create sets this directly. When it is null, the editing state reads it back from
-     * EXTRA_COLLECTION_MODEL, as happens after the intent is rebuilt from another Intent.
+     * create sets this directly. A copy takes it from the field of the copied intent, or from
+     * EXTRA_COLLECTION_MODEL when that field is not available or null. When it is still null, the
+     * editing state reads it from EXTRA_COLLECTION_MODEL.
      */
     public CollectionModel collectionModel;
     /**
-     * This is filled from EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG when the editing state starts, and is
-     * false when the extra is missing.
+     * This is filled from EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG when an intent is copied and again
+     * when the editing state starts, and is false when the extra is missing. The extra always wins
+     * over a value set here.
      */
     public boolean showEditDescription;
 
@@ -66,15 +70,43 @@
     }
 
     /**
-     * Both constructors set the collections view action, replacing any action on a copied intent.
+     * Creates an intent without a model. Like the copy constructor, it sets the collections view
+     * action.
      */
     public EditCollectionDetailsStateIntent() {
         super(HereEditCollectionDetailsState.class);
         setAction("com.here.intent.action.COLLECTIONS_VIEW");
     }
 
+    /**
+     * Copies another intent, including the model and the dialog flag it carries. Any action on the
+     * copied intent is replaced by the collections view action.
+     */
     public EditCollectionDetailsStateIntent(final Intent other) {
         super(other);
         setAction("com.here.intent.action.COLLECTIONS_VIEW");
+        fillFieldsFrom(other);
+    }
+
+    /**
+     * Fills the fields with the values the editing state would use for the copied intent.
+     */
+    private void fillFieldsFrom(final Intent other) {
+        final CollectionModel fieldModel = getFieldModel(other);
+        if (fieldModel != null) {
+            collectionModel = fieldModel;
+            // the copied extra may still hold an older model than the field
+            putExtra(EXTRA_COLLECTION_MODEL, fieldModel);
+        } else {
+            collectionModel = getParcelableExtra(EXTRA_COLLECTION_MODEL);
+        }
+        showEditDescription = getBooleanExtra(EXTRA_SHOW_EDIT_DESCRIPTION_DIALOG, false);
+    }
+
+    @Nullable
+    private static CollectionModel getFieldModel(final Intent other) {
+        return other instanceof EditCollectionDetailsStateIntent
+                ? ((EditCollectionDetailsStateIntent) other).collectionModel
+                : null;
     }
 }
